The invoice row form with one amount, one VAT treatment and a rounding value never shows what it works out. A user who types a gross amount has to close the dialog and look at the grid to learn which basis was stored, and nothing in the form tells which rate was applied. The form should show the basis, the VAT with its rate, and the total including VAT and rounding, for both gross and net entry. The figures should be there when the form opens and follow every input change. What gets stored must stay the same.

The form takes three inputs and turns them into a single VAT basis on the row. In gross mode calculateAndSetamounts looks up a percentage from the combo position, turns it into a divisor, subtracts the rounding and divides. The result goes straight into one of the row's slots and the row is saved. The only visible feedback is the revalidate and repaint of the grid, so inside the dialog the user sees nothing but their own inputs.

That matters most in gross mode, where the basis is a derived number. With gross 1250.40, rounding 0.40 and a first rate of 25, the present lines compute 1250.00 divided by 1.25 and store 1000.00, yet neither 1000.00 nor 25 appears in the form. The same goes for the rate of 0 used for any position past the third: the user gets a basis equal to gross minus rounding with no hint why.

The cause is structural as much as visual. The rate lookup and the basis arithmetic sit in the middle of a method that also writes to the row and saves it. I cannot reuse them for display without triggering a save, and filling the figures when the form opens must not save anything. So the first step is to pull the lookup and the arithmetic out into two small methods that only read, and let both the storing path and the display path call them.

I prefer that to a second copy of the formula next to the labels. Two copies drift, and a summary that disagrees with what is stored is worse than none. With one calculateBasis, the basis shown and the basis stored come from the same expression, including the rounding to two decimals, half up.

For the VAT I have two options in gross mode: take the remainder of the entered amount after basis and rounding, or multiply the rounded basis by the rate. The remainder always adds up to what was typed, which looks tidy but can hide a difference. I choose the multiplication, because the basis is what this calculation puts on the row, and anything that later derives VAT from it probably does the same. It also gives net and gross mode one rule.

The difference shows up with gross 100.02, rounding 0 and a rate of 25. The exact basis is 80.016, which rounds to 80.02, and that is stored today and afterwards. VAT on 80.02 is 20.005, which rounds half up to 20.01, so the total reads 100.03 next to an entered 100.02. That one-hundredth gap comes from rounding the basis, and now the user can see it and decide what to do about it.

In net mode the entered amount is the basis, so an amount of 1000.00 with rounding 0.40 and a rate of 25 gives basis 1000.00, VAT 250.00 and total 1250.40. Rounding still has no influence on the basis there; it only moves the total. That mirrors the gross formula read backwards, since gross minus rounding equals basis plus VAT.

When the form opens, I fill the figures from the seeded inputs rather than from the slots. The summary then means one thing at all times: what the current inputs give. The trade-off is that a row which has never been through this calculation can show a basis that is not stored yet, because storing still waits for a change to an input. I accept that and state it in a comment, since saving merely because a dialog opens would be a real change in behaviour.

Missing values need care, because opening the form now runs arithmetic that previously ran only after a change. An empty gross amount would throw at that point and keep the form from being built. The display path therefore checks the percentage, the amount and the rounding first, and leaves the figures blank if one of them is null. The percentage check also covers net mode, where the rate has not been read until now.

I leave the storing path as it is for those values. In gross mode a null amount still fails on the subtraction, and in net mode a null amount is still passed on as the basis. Deciding what an empty field should store is a separate question. Because of that failure, though, I refresh the summary before the calculation: if the gross amount is cleared, the old figures disappear instead of standing beside an empty field.

The labels go into a small private nested class, so that createEditorComponent gains only a few lines and calculateAndSetamounts one extra parameter. The VAT caption carries the rate, for example 25 inside the parentheses, and falls back to plain "Mva" when there is nothing to show. Amounts are formatted with exactly two decimals through NumberFormat, so they follow the default locale's separators, and they are right-aligned so the columns line up. The total row is bold.

The layout call has to change together with the rows. makeCompactGrid is told 3 rows by 2 columns today, and the comment above it ties that to six components. Three more label and value pairs make twelve components and 6 rows, and both the call and the comment must say so. The new cells are plain labels, which should not take keyboard focus, so moving between the inputs ought to feel the same. The dialog becomes taller; I still have to check that it sizes itself to its content.

All three recalculation listeners keep their place and order, and only pass the summary along. That way an amount change, a new VAT treatment and a new rounding value each refresh the figures through the same route that stores the row. The comment above them needs adjusting too, since the method they call now reads three inputs and also writes to the labels.

A test should pin that stored results are unchanged: 1250.40 with 0.40 at 25 still gives 1000.00 in the first slot. It should also check the displayed figures for that case, for 100.02 and for the net example, and that a fourth position shows a rate of 0 with no VAT. Two further cases are worth having: opening the form saves nothing, and opening it with a missing gross amount gives blank figures instead of an exception.

@@ -1,10 +1,12 @@
 /*
- * Builds a three-row form for one invoice row: the user enters one amount, picks one VAT treatment
+ * Builds a form for one invoice row, with three input rows above three read-only rows that show the
+ * basis, VAT and total the inputs give. The user enters one amount, picks one VAT treatment
  * from a database list and sets a rounding value, and the row's five VAT basis slots are rewritten
  * from these inputs. The constructor flag decides whether the entered amount is the basis itself
  * or a gross amount from which the basis is worked out. Each change to the amount, the selection
  * or the rounding runs calculateAndSetamounts, which clears all five slots, fills the one matching
- * the combo position, stores the rounding, saves the row and repaints the grid. Key handlers move
+ * the combo position, stores the rounding, saves the row and repaints the grid, after bringing the
+ * read-only rows up to date. Key handlers move
  * focus between the fields and dispose the owning dialog on certain Enter combinations.
  */
 package com.garrevex.workflow.flow.editors;
@@ -33,6 +35,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
 
 public class SingleVatAmountFieldEditor extends AbstractFieldEditor {
 
@@ -179,66 +183,49 @@
         });
         roundingField.setPreferredSize(new Dimension(100, 22));
         zPanel.add(roundingField);
-        // The recalculation listeners are attached only after all three controls exist, because
-        // calculateAndSetamounts reads all of them.
+        final VatSummary summary = new VatSummary();
+        summary.addTo(zPanel);
+        // Filled from the seeded inputs. This only sets label texts, so opening the form neither
+        // changes nor saves the row, and a basis shown here is stored only once an input changes.
+        updateSummary(row, amount, vatType, roundingHolder, summary);
+        // The recalculation listeners are attached only after all controls exist, because
+        // calculateAndSetamounts reads the three inputs and writes to the summary.
         amount.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                calculateAndSetamounts(parent, row, amount, vatType, roundingHolder);
+                calculateAndSetamounts(parent, row, amount, vatType, roundingHolder, summary);
             }
         });
         vatType.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                calculateAndSetamounts(parent, row, amount, vatType, roundingHolder);
+                calculateAndSetamounts(parent, row, amount, vatType, roundingHolder, summary);
             }
         });
         roundingHolder.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                calculateAndSetamounts(parent, row, amount, vatType, roundingHolder);
-            }
-        });
-
-        // The 3 x 2 grid pairs each label with its control, so exactly six components must have
-        // been added in label, control order, which they are above.
-        SpringUtilities.makeCompactGrid(zPanel, 3, 2, 2, 2, 3, 3);
+                calculateAndSetamounts(parent, row, amount, vatType, roundingHolder, summary);
+            }
+        });
+
+        // The 6 x 2 grid pairs each label with its control or value, so exactly twelve components
+        // must have been added in label, control order, which they are above.
+        SpringUtilities.makeCompactGrid(zPanel, 6, 2, 2, 2, 3, 3);
         return zPanel;
     }
 
     /**
      * Derives the basis from the current inputs, puts it into the single VAT slot chosen by the
      * combo position, then saves the row and refreshes the grid. It runs on every amount,
-     * selection or rounding change.
-     */
-    private void calculateAndSetamounts(final InvoiceStandardAbstractGrid parent, final InvoiceRow row, ValueHolder amount, JComboBox vatType, ValueHolder roundingHolder) {
+     * selection or rounding change, and refreshes the summary rows as well.
+     */
+    private void calculateAndSetamounts(final InvoiceStandardAbstractGrid parent, final InvoiceRow row, ValueHolder amount, JComboBox vatType, ValueHolder roundingHolder, VatSummary summary) {
+        // The summary comes first, so that it goes blank when an input is cleared even though the
+        // gross calculation below fails without an amount.
+        updateSummary(row, amount, vatType, roundingHolder, summary);
         int selectedIndex = vatType.getSelectedIndex();
-        BigDecimal basis = null;
-        // In net mode the rounding value does not affect the basis.
-        if (netAmount) {
-            basis = (BigDecimal) amount.getValue();
-        } else {
-            BigDecimal percentage;
-            // Indexes 0 to 2 use the row's first three stored percentages. Any other index,
-            // including -1 when nothing is selected, uses 0%, so the basis equals gross minus
-            // rounding.
-            if (selectedIndex == 0) {
-                percentage = row.getMva_1_prosent();
-            } else if (selectedIndex == 1) {
-                percentage = row.getMva_2_prosent();
-            } else if (selectedIndex == 2) {
-                percentage = row.getMva_3_prosent();
-            } else {
-                percentage = BigDecimal.ZERO;
-            }
-            // Turns a percentage into a divisor. For example, 25 becomes 0.25 + 1 = 1.25.
-            percentage = percentage.divide(new BigDecimal("100")).add(BigDecimal.ONE);
-            BigDecimal value = (BigDecimal) amount.getValue();
-            value = value.subtract((BigDecimal) roundingHolder.getValue());
-            // The basis is rounded to 2 decimals, half up. For example, gross 1250.40 with
-            // rounding 0.40 at 25% gives 1250.00 / 1.25 = 1000.00.
-            basis = value.divide(percentage, 2, BigDecimal.ROUND_HALF_UP);
-        }
+        BigDecimal basis = calculateBasis(selectedPercentage(row, selectedIndex), amount, roundingHolder);
         //reset gl values
         row.setMva_1_grl(BigDecimal.ZERO);
         // All slots are cleared first so that only the chosen one holds a basis afterwards.
@@ -264,4 +251,109 @@
         parent.getSwingComponent().revalidate();
         parent.getSwingComponent().repaint();
     }
+
+    /**
+     * Returns the VAT percentage for a combo position. Indexes 0 to 2 use the row's first three
+     * stored percentages. Any other index, including -1 when nothing is selected, uses 0%, so in
+     * gross mode the basis then equals gross minus rounding.
+     */
+    private BigDecimal selectedPercentage(InvoiceRow row, int selectedIndex) {
+        if (selectedIndex == 0) {
+            return row.getMva_1_prosent();
+        } else if (selectedIndex == 1) {
+            return row.getMva_2_prosent();
+        } else if (selectedIndex == 2) {
+            return row.getMva_3_prosent();
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Works out the basis from the inputs without changing anything. Both the stored basis and the
+     * one in the summary come from here, so they cannot differ.
+     */
+    private BigDecimal calculateBasis(BigDecimal percentage, ValueHolder amount, ValueHolder roundingHolder) {
+        BigDecimal value = (BigDecimal) amount.getValue();
+        // In net mode neither the rate nor the rounding value affects the basis.
+        if (netAmount) {
+            return value;
+        }
+        // Turns a percentage into a divisor. For example, 25 becomes 0.25 + 1 = 1.25.
+        BigDecimal divisor = percentage.divide(new BigDecimal("100")).add(BigDecimal.ONE);
+        value = value.subtract((BigDecimal) roundingHolder.getValue());
+        // The basis is rounded to 2 decimals, half up. For example, gross 1250.40 with
+        // rounding 0.40 at 25% gives 1250.00 / 1.25 = 1000.00.
+        return value.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows what the current inputs give, without touching the row. The figures are blank as long
+     * as a value needed for them is missing.
+     */
+    private void updateSummary(InvoiceRow row, ValueHolder amount, JComboBox vatType, ValueHolder roundingHolder, VatSummary summary) {
+        BigDecimal percentage = selectedPercentage(row, vatType.getSelectedIndex());
+        BigDecimal rounding = (BigDecimal) roundingHolder.getValue();
+        if (percentage == null || rounding == null || amount.getValue() == null) {
+            summary.clear();
+            return;
+        }
+        BigDecimal basis = calculateBasis(percentage, amount, roundingHolder);
+        // The VAT is taken from the rounded basis, not as the rest of the gross amount, because the
+        // basis is what the row keeps. The total can therefore be 0.01 off the entered gross: 100.02
+        // at 25% gives 80.02 + 20.01 = 100.03.
+        BigDecimal vat = basis.multiply(percentage).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
+        summary.show(basis, percentage, vat, basis.add(vat).add(rounding));
+    }
+
+    /**
+     * The three read-only rows under the inputs: basis, VAT with its rate, and the total including
+     * VAT and rounding.
+     */
+    private static class VatSummary {
+
+        private final JLabel basisLabel = createValueLabel();
+        // The caption carries the rate, because the combo entries show only an id and a name.
+        private final JLabel vatCaption = new JLabel("Mva");
+        private final JLabel vatLabel = createValueLabel();
+        private final JLabel totalLabel = createValueLabel();
+        private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        private final NumberFormat rateFormat = NumberFormat.getNumberInstance();
+
+        private VatSummary() {
+            amountFormat.setMinimumFractionDigits(2);
+            amountFormat.setMaximumFractionDigits(2);
+        }
+
+        private static JLabel createValueLabel() {
+            return new JLabel("", SwingConstants.RIGHT);
+        }
+
+        /**
+         * Adds six components in label, value order, as the grid layout of the form expects.
+         */
+        private void addTo(ZPanel panel) {
+            panel.add(new JLabel("Grunnlag"));
+            panel.add(basisLabel);
+            panel.add(vatCaption);
+            panel.add(vatLabel);
+            Component totalCaption = panel.add(new JLabel("Sum inkl. mva"));
+            panel.add(totalLabel);
+            UiUtils.deriveAndSetFontStyle(Font.BOLD, new Component[]{totalCaption, totalLabel});
+        }
+
+        private void show(BigDecimal basis, BigDecimal percentage, BigDecimal vat, BigDecimal total) {
+            basisLabel.setText(amountFormat.format(basis));
+            vatCaption.setText("Mva (" + rateFormat.format(percentage) + " %)");
+            vatLabel.setText(amountFormat.format(vat));
+            totalLabel.setText(amountFormat.format(total));
+        }
+
+        private void clear() {
+            basisLabel.setText("");
+            vatCaption.setText("Mva");
+            vatLabel.setText("");
+            totalLabel.setText("");
+        }
+    }
 }
